In dim light the barcode scanner is hard to use. On phones that support an automatic flash mode, it never picks the steady light, although codes are read from the live preview and no photo is taken. A screen that opens the scanner should be able to ask for the light to be on while scanning. Screens that do not ask must get the same flash behaviour as today.

The flash selector in the camera configuration prefers `autoRedEye()`, then `autoFlash()`, then `torch()`, then `off()`. `firstAvailable` takes the first of these that the device supports, so the torch is chosen only on a phone that has neither automatic mode. That order suits a photo, because the automatic modes are meant for the moment a picture is taken. A scanner works on the stream of preview frames, so only the torch gives it steady light. On most phones the present order therefore probably leaves a code in a dark room unlit.

The simplest remedy would be to move `torch()` to the front for everyone. I don't want that, because it would switch on a bright light at every scan, which drains the battery and can cause glare on glossy or laminated codes. It would also change the screen for the Aadhaar verification fragment, which launches the scanner with a plain `Intent` and no extras. A switch on the screen itself would be friendlier to the user, but it needs a layout change and a way to reconfigure a running camera, and both reach beyond this class. An optional boolean extra on the launching intent is enough for a first step: the caller knows whether its users tend to scan in poor light.

The extra is `EXTRA_TORCH_ON`, with the key `"torchOn"`. It sits in a companion object as a `const val`, so Java callers can refer to it as `BarcodeScannerActivity.EXTRA_TORCH_ON`. I read it with a default of `false` at the point where the flash mode is chosen. The value comes from the activity's intent, which Android hands back when it recreates the activity, so the choice survives a rotation without any saved state.

Take a phone that supports `autoFlash()`, `torch()` and `off()`. The present order gives automatic flash whatever the caller wants. With the new code, a launch without the extra still gives automatic flash, while a launch with `torchOn` set to `true` gives the torch. On a phone that supports only `off()`, both launches give `off()`. That is why the torch list keeps the other three modes behind `torch()`: a request for light on a device without a torch should fall back to the usual choice and not leave the selector without a match.

A test should pin down two things. A launch without the extra must keep the old order, and a launch with it must put the torch first yet still end in `off()`. The existing Robolectric test builds the activity without any extras, so it takes the default path. The selected flash depends on real camera capabilities, so the lit case probably needs a check on a device as well, including one phone without a flash unit.

@@ -34,6 +34,15 @@
 import io.fotoapparat.selector.torch
 
 class BarcodeScannerActivity : com.microsoft.clarity.dk.BasePermissionActivity(), com.microsoft.clarity.wh.PermissionRequiredScreen {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When it is true, the
+         * torch stays on while codes are read, which helps in poor light. A device without a torch
+         * falls back to the usual flash modes.
+         */
+        const val EXTRA_TORCH_ON = "torchOn"
+    }
 
     /**
      * Fetched through ViewModelProvider scoped to this activity, so the view model outlives
@@ -103,12 +112,23 @@
                     autoFocus(),
                     fixed(),
                 ),
-                flashMode = firstAvailable(
-                    autoRedEye(),
-                    autoFlash(),
-                    torch(),
-                    off(),
-                ),
+                // Codes are read from preview frames, so only the torch gives steady light. The
+                // automatic modes are meant for the moment a photo is taken.
+                flashMode = if (intent.getBooleanExtra(EXTRA_TORCH_ON, false)) {
+                    firstAvailable(
+                        torch(),
+                        autoRedEye(),
+                        autoFlash(),
+                        off(),
+                    )
+                } else {
+                    firstAvailable(
+                        autoRedEye(),
+                        autoFlash(),
+                        torch(),
+                        off(),
+                    )
+                },
                 antiBandingMode = firstAvailable(
                     auto(),
                     hz50(),
